The Bluetooth tests record only a bare number for each connection change, although the callback also says which device it concerns. A test that involved two remotes could not tell whose link came up or went away, and a change reported for the wrong device would pass. I want connection changes checked against the remote they belong to. The tests should also cover a second remote connecting after the first drops, keys still arriving after a reconnect, and two listeners hearing the same events until one is removed. Every existing check stays at least as strict.

The weak spot is the listener that the tests record through. Its OnConnectState receives a BleDevice and a state, but the body is only states += state, so the device is thrown away at the moment it is most useful. What the tests compare afterwards is a list of plain integers with no owner attached to any of them.

That matters because the first long test asserts listOf(1, 2) against states and then looks at the connected names separately. The names come from the library's own list of connected devices, not from the callback. If the callback handed out the wrong device while the library's list was right, both assertions would still hold, and nothing here would notice.

A concrete input shows the difference. Suppose remote A connects and drops, then remote B connects. Under the present listener the record is 1, 2, 0, 1, 2. That is exactly the list the existing reconnect test expects when one remote drops and comes back. Two different stories therefore leave the same trace, and a two-remote test could not prove which one happened.

With the name kept beside the state, the same sequence reads A with 1, A with 2, A with 0, B with 1, B with 2. A reconnect of A would read A all the way through. The assertion then separates the two cases by itself, with no need to lean on the connected list for it.

I choose the name rather than the address as the key, because bleName is already what these assertions read from connected devices, and it makes a failed comparison easy to read. The cost is that two remotes with an identical name would be confused. The tests choose their own names, so I simply give each remote a different one.

I could keep the integer list and add a second list of names beside it, but two parallel lists have to be read together to mean anything. One list of pairs is the single record, and the plain states can be computed from it. Assertions that only care about the order of states for one remote keep working against that computed view, so I do not have to rewrite them all.

The second limit is that the recorder is an anonymous object writing into fields of the test class. There can only be one of it, so no test can compare what two listeners hear. Making it a small private class that owns its lists solves this: each instance has its own record, and the usual one is still the object the setup adds and the teardown removes. I keep commands and states as short names reading from that usual instance, so test bodies look the same.

Dropping a link is also spelled out in full in two places, as a simulated connection change with GATT_SUCCESS and STATE_DISCONNECTED followed by an idle. The new cases need it twice more. The file already has a helper that presses a key on the accepted pair, so a drop helper on the same pair is the natural neighbour. It idles at the end, just as press does.

The reconnect test needs a little care there, since it follows the drop with idle(3) so that the scan period ends. With the helper, a plain idle runs first and then the three-unit one. I expect that to be harmless, because the other drop already uses a plain idle and goes on to check that the last recorded state is 0. The wait for a second GATT stays as it is, so the test still proves that the app opens a new link after the rescan.

That same test stops short in another way: it shows that the second connection is announced, but never that it is usable. A link could come up with its notifications not set up and the test would pass. I press 0x40 on the newly accepted pair and expect exactly one KEY_X. This goes after the log assertions on purpose, because the test counts messages that contain the device name, and a key press might log something of its own.

The takeover case starts with one remote, presses 0x10, drops it and checks that nothing is connected. Then another remote with a matching name and a different address is advertised and accepted. The whole named sequence is compared, the connected list must hold only the newcomer, and 0x20 from it must follow the earlier key, giving KEY_A then KEY_B. I am relying on the scan still running right after the drop. That is probably so, because the advertise step waits for a registered scan callback before it reports anything.

For listeners, I register a second recorder before the service starts, so that both have the same history from the beginning. Registering it midway would raise the question of whether a newcomer is told the current state, which I would have to check and which is not the point here. After a connection and one 0x40, the two records must be equal. To keep that from passing on two empty lists, the second record is also compared with its expected contents.

Once the second recorder is removed, I press 0x80 and drop the remote. The removed one must still end at state 2 with only KEY_X, while the usual one goes on to KEY_Y and state 0. The removal sits in a finally block, because BluetoothHelper is used without an instance here and probably outlives the test, so a failure on the way should not leave a stray listener behind.

No existing expectation gets weaker. In the long test, 1 and 2 become the same numbers tied to the remote's name, and the final 0 must now carry that name too. In the reconnect test all five states must belong to the one remote. The opening comment has to say that states are kept with the remote's name and mention the drop step. I have not run any of this. If one of the new cases fails, I would look at the name the callback's device carries first, since that is the one new thing every case depends on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app from its word list through the Bluetooth auto-connect
  * service, using shadowed adapter, scanner and GATT objects. Each test starts with Bluetooth on,
- * location and Bluetooth permissions granted and GPS on. Connection states and key commands are
- * recorded through a listener added to BluetoothHelper. A remote is simulated in steps: advertise
- * reports a named device to the running scan, accept lets the device's newest GATT connect with a
- * notifying characteristic, and press sends one eight-byte frame to the app's GATT callback.
+ * location and Bluetooth permissions granted and GPS on. Connection states, each with the name of
+ * its remote, and key commands are recorded through a listener added to BluetoothHelper. A remote
+ * is simulated in steps: advertise reports a named device to the running scan, accept lets the
+ * device's newest GATT connect with a notifying characteristic, press sends one eight-byte frame
+ * to the app's GATT callback, and drop ends the link.
  */
 package cn.ralsavo.word
 
@@ -74,20 +75,35 @@
      */
     private var service: ServiceController<BluetoothAutoService>? = null
     /**
-     * Both lists fill in callback order, and the tests compare whole lists, so order and repeats
-     * matter.
-     */
-    private val commands = mutableListOf<Int>()
-    private val states = mutableListOf<Int>()
-    private val listener = object : BTEventCallback {
+     * What one listener hears. Both lists fill in callback order, and the tests compare whole
+     * lists, so order and repeats matter. A connection is kept as the remote's name and its state,
+     * so a test with more than one remote can tell whose state changed.
+     */
+    private class Recorder : BTEventCallback {
+        val commands = mutableListOf<Int>()
+        val connections = mutableListOf<Pair<String, Int>>()
+
+        /** The states alone, for tests in which only one remote takes part. */
+        val states: List<Int>
+            get() = connections.map { it.second }
+
         override fun OnConnectState(device: BleDevice, state: Int) {
-            states += state
+            connections += device.bleName to state
         }
 
         override fun onCommand(keyCode: Int) {
             commands += keyCode
         }
     }
+
+    /**
+     * The recorder every test has, added before it and removed after it. The short names below
+     * read from this one.
+     */
+    private val listener = Recorder()
+    private val commands get() = listener.commands
+    private val connections get() = listener.connections
+    private val states get() = listener.states
 
     @Before
     fun bluetoothOnWithLocationAllowed() {
@@ -192,6 +208,12 @@
         idle()
     }
 
+    /** The remote goes away: its device reports the link as disconnected. */
+    private fun Pair<BluetoothGatt, BluetoothGattCharacteristic>.drop() {
+        shadowOf(first.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+    }
+
     @Test
     fun aDesviewRemoteConnectsFromTheAppsStartAndItsKeysReachThePlayScreen() {
         WordDatabase.instance.wordDao.insertOrUpdate(Word().apply { title = "Speech"; content = "text"; speed = 5 })
@@ -201,7 +223,7 @@
         // An advertiser whose name does not match gets no GATT at all.
         assertTrue(shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02")).bluetoothGatts.isEmpty())
         val remote = accept(advertise("Desview-01", "AA:BB:CC:DD:EE:01"))
-        assertEquals(listOf(1, 2), states)
+        assertEquals(listOf("Desview-01" to 1, "Desview-01" to 2), connections)
         assertEquals(listOf("Desview-01"), BluetoothHelper.ble!!.connectedDevices.map { it.bleName })
 
         // Tapping the first row of the list opens the play screen for the inserted word.
@@ -217,10 +239,9 @@
         val settings = follow<SettingActivity>().get()
         // While connected, the settings screen shows ic_bluetooth.
         assertEquals(R.mipmap.ic_bluetooth, shadowOf(settings.mBinding.ivBluetooth.drawable).createdFromResId)
-        shadowOf(remote.first.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        idle()
+        remote.drop()
         // The drop is recorded as state 0, and the icon and the connected list both follow it.
-        assertEquals(0, states.last())
+        assertEquals("Desview-01" to 0, connections.last())
         assertEquals(R.mipmap.ic_bluetooth_disconnect, shadowOf(settings.mBinding.ivBluetooth.drawable).createdFromResId)
         assertTrue(BluetoothHelper.ble!!.connectedDevices.isEmpty())
     }
@@ -246,14 +267,60 @@
         // result.
         await { shadowOf(device).bluetoothGatts.isNotEmpty() }
         val remote = accept(device)
-        shadowOf(remote.first.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        remote.drop()
         idle(3) // the scan period ends: the service scans again
         // A second GATT on the same device shows the app connected anew after the rescan.
         await { shadowOf(device).bluetoothGatts.size == 2 }
-        accept(device)
-        assertEquals(listOf(1, 2, 0, 1, 2), states)
+        val again = accept(device)
+        assertEquals(listOf(1, 2, 0, 1, 2).map { "Desview-07" to it }, connections)
         assertEquals(listOf(true, true), onMainThread)
         assertEquals(2, serviceHeardConnected.size) // once a connection, however often it connected
+        // The new link carries keys too. Pressed only now, so that nothing a key may log is counted
+        // above.
+        again.press(0x40)
+        assertEquals(listOf(KeyBoard.KEY_X), commands)
+    }
+
+    @Test
+    fun anotherRemoteTakesOverAfterTheFirstDrops() {
+        openListAndRunService()
+        val old = accept(advertise("Desview-09", "AA:BB:CC:DD:EE:09"))
+        old.press(0x10)
+        old.drop()
+        assertTrue(BluetoothHelper.ble!!.connectedDevices.isEmpty())
+
+        val spare = accept(advertise("Desview-10", "AA:BB:CC:DD:EE:10"))
+        // The states alone would read the same if the first remote had come back.
+        assertEquals(
+            listOf("Desview-09" to 1, "Desview-09" to 2, "Desview-09" to 0, "Desview-10" to 1, "Desview-10" to 2),
+            connections
+        )
+        assertEquals(listOf("Desview-10"), BluetoothHelper.ble!!.connectedDevices.map { it.bleName })
+        spare.press(0x20)
+        assertEquals(listOf(KeyBoard.KEY_A, KeyBoard.KEY_B), commands)
+    }
+
+    @Test
+    fun twoListenersHearTheSameUntilOneIsRemoved() {
+        val other = Recorder()
+        BluetoothHelper.addCallback(other)
+        val remote = try {
+            openListAndRunService()
+            accept(advertise("Desview-11", "AA:BB:CC:DD:EE:11")).also { it.press(0x40) }
+        } finally {
+            // Removed even when a step fails, for the reason stopService removes the usual one.
+            BluetoothHelper.removeCallback(other)
+        }
+        assertEquals(connections, other.connections)
+        assertEquals(commands, other.commands)
+
+        remote.press(0x80)
+        remote.drop()
+        // The removed listener stays at what it had heard; the usual one hears the rest.
+        assertEquals(listOf("Desview-11" to 1, "Desview-11" to 2), other.connections)
+        assertEquals(listOf(KeyBoard.KEY_X), other.commands)
+        assertEquals("Desview-11" to 0, connections.last())
+        assertEquals(listOf(KeyBoard.KEY_X, KeyBoard.KEY_Y), commands)
     }
 
     @Test
